The RPS print only receives the prestador CNPJ and CEP as bare digit strings: the CNPJ padded to 14 digits and the CEP padded to 8. Any report that wants the usual printed forms (00.000.000/0000-00 and 00000-000) has to rebuild the mask inside the template, and templates do that badly. The printer should also supply ready-masked copies as two new report parameters, cnpjPrestadorComMascara and cepEnderecoPrestadorComMascara. The masked CEP should be empty when the emitente has no CEP. The existing cnpjPrestador and cepEnderecoPrestador values must stay exactly as they are, so current templates keep working.

Today criaParametrosAdicionais turns the emitente CNPJ into a string and left-pads it with zeros to 14 characters using "00000000000000".substring(0, 14 - length). It puts that result under cnpjPrestador. The CEP gets similar treatment. The local cep starts as "000000000". When getCep() is not null, it becomes "000000000".substring(length, 8) plus the original digits, which gives 8 characters for any CEP of up to 8 digits. That goes under cepEnderecoPrestador. Neither value carries punctuation. A template that prints them as people expect to read them has to slice and concatenate the string itself, and it has to repeat that in every layout.

The fix that fits this class is to compute the masked strings here, where the padded digits already exist, and to publish them as additional keys in the same map. I considered changing cnpjPrestador and cepEnderecoPrestador to carry the mask directly. I rejected that because templates, and anything else that reads those parameters, may depend on them being plain digits, for example to build a barcode or to compare them. New keys leave every existing consumer untouched. I name the keys with a ComMascara suffix rather than Formatado, because the method already has a local called cnpjFormatado that holds the unpadded digits, and reusing that word would mislead.

For the CNPJ I keep the existing padding expression but store its result in a local, cnpjPrestador. That value goes into the map as before, and it also goes through a small private static helper, formataCnpj. The helper applies the mask only when the string is exactly 14 characters long and otherwise returns it unchanged. The padding already guarantees 14 characters whenever it does not throw, so the length check is mostly a safety net for the helper used on its own. An over-long CNPJ still makes substring throw before either key is written, as the existing comment says, and I leave that as it is.

For the CEP I add a second local, cepComMascara, which starts as an empty string. It is set to formataCep(cep) only inside the branch where the emitente has a CEP. I do not mask the "000000000" default. It has nine characters, so an 8-digit mask does not apply to it, and printing "00000-0000" or "00000-000" for a missing CEP would suggest a real postal code. Keeping the new key empty in that case lets a template simply print nothing. formataCep follows the same rule as the CNPJ helper: it masks exactly 8 characters and returns anything else unchanged.

Some examples. A CNPJ of 1234567000189 (13 digits) still produces cnpjPrestador "01234567000189". It now also produces cnpjPrestadorComMascara "01.234.567/0001-89". A CEP of 1310100 still gives cepEnderecoPrestador "01310100", and the new key holds "01310-100". With a null CEP, cepEnderecoPrestador remains "000000000" and cepEnderecoPrestadorComMascara is "".

Besides the two parameter blocks and the helpers placed after getXmlImpressao, the comment at the top of the method needs updating. It lists what this printer adds beyond the NFSe printer, and it should now mention the masked copies. Nothing else in the method moves. The order of the existing puts, their keys and their values stay the same, and getXmlImpressao is untouched.

A test should pin down the following cases: a short CNPJ that needs padding, checking both the raw and masked keys; a full 14-digit CNPJ; a CEP shorter than 8 digits, which must be padded and then masked; and a document with no CEP, where the raw key stays "000000000" and the masked key is empty. It should also assert that cnpjPrestador and cepEnderecoPrestador carry no punctuation, so that a later change cannot quietly replace the raw values with the masked ones.

@@ -13,8 +13,8 @@
 	@Override
 	protected Map<String, Object> criaParametrosAdicionais(
 			IDocumento documento) {
-		// Unlike the NFSe printer, this also adds the SemValorFiscal flag (ambiente 2) and the
-		// cancelado flag (status CANCELADO).
+		// Unlike the NFSe printer, this also adds the SemValorFiscal flag (ambiente 2), the
+		// cancelado flag (status CANCELADO) and masked copies of the prestador CNPJ and CEP.
 		Map<String, Object> parametros = new HashMap<String, Object>();
 		parametros.put("CODIGO_MUNICIPIO",documento.getEmitente().getCodigoMunicipio());
 		//Número do Ambiente da NFSe
@@ -28,7 +28,10 @@
 		//CNPJ do Prestador do Serviço (Emitente)
 		String cnpjFormatado = String.valueOf(documento.getEmitente().getCnpj());
 		// Pads the CNPJ to 14 digits; more than 14 digits makes substring throw.
-		parametros.put("cnpjPrestador", "00000000000000".substring(0, 14 - cnpjFormatado.length()) + cnpjFormatado);
+		String cnpjPrestador = "00000000000000".substring(0, 14 - cnpjFormatado.length()) + cnpjFormatado;
+		parametros.put("cnpjPrestador", cnpjPrestador);
+		// Same CNPJ with the 00.000.000/0000-00 mask, for templates that print it as is.
+		parametros.put("cnpjPrestadorComMascara", formataCnpj(cnpjPrestador));
 		//Inscrição Municipal do Prestador do Serviço (Emitente)
 		parametros.put("inscricaoMunicipalPrestador", documento.getEmitente().getInscricaoEstadual());
 		// Município do prestador (Emitente)
@@ -45,13 +48,17 @@
 		parametros.put("bairroEnderecoPrestador", documento.getEmitente().getBairro());
 		//CEP do Endereço do Prestador (Emitente)
 		String cep = "000000000";
+		String cepComMascara = "";
 		if(documento.getEmitente().getCep()!=null){
 			String cepOriginal = String.valueOf(documento.getEmitente().getCep());
 			// Pads to 8 digits, e.g. 1310100 becomes 01310100. Without a CEP the nine-zero default
 			// remains.
 			cep = "000000000".substring(cepOriginal.length(), 8) + cepOriginal;
+			cepComMascara = formataCep(cep);
 		}
 		parametros.put("cepEnderecoPrestador", cep);
+		// CEP with the 00000-000 mask; empty when the emitente has no CEP.
+		parametros.put("cepEnderecoPrestadorComMascara", cepComMascara);
 		return parametros;
 	}
 	
@@ -63,4 +70,25 @@
 		return documento.getDadosEnvio();
 	}
 
+	/**
+	 * Applies the 00.000.000/0000-00 mask to a 14-digit CNPJ. Any other length is returned unchanged.
+	 */
+	private static String formataCnpj(String cnpj) {
+		if (cnpj.length() != 14) {
+			return cnpj;
+		}
+		return cnpj.substring(0, 2) + "." + cnpj.substring(2, 5) + "." + cnpj.substring(5, 8)
+				+ "/" + cnpj.substring(8, 12) + "-" + cnpj.substring(12, 14);
+	}
+
+	/**
+	 * Applies the 00000-000 mask to an 8-digit CEP. Any other length is returned unchanged.
+	 */
+	private static String formataCep(String cep) {
+		if (cep.length() != 8) {
+			return cep;
+		}
+		return cep.substring(0, 5) + "-" + cep.substring(5, 8);
+	}
+
 }
